Tapping an item in the item list crashes whenever the list activity is not running inside a navigation host. Every navigating href (package data, hybrid, pay-as-you-go, reload, credit limit, payment) assumes the parent activity is a NavigationHost. With no parent, the tap throws a NullPointerException. With some other kind of parent, it throws a ClassCastException. A host parent should keep receiving the intent exactly as today. In every other case the tap should still open the intended screen, carrying the same extras, instead of taking the app down.

Today every href that leads to another screen ends in the same two lines. The listener casts `fragment.getParent()` to `NavigationHost` and calls `navigate(fragment.getClass().getName(), intent)` on the result. Six branches do this: `#package_data`, `#hybrid`, `#payasgo`, `#reload`, `#credit_limit` and `#payment`. None of them looks at what the parent actually is. The comment above the first branch even states the requirement: the parent must implement NavigationHost or the cast throws.

That comment is only half right, and the wrong half is the more likely crash. `getParent()` returns null when the activity was started on its own rather than embedded in a group or host. Casting null to an interface succeeds in Java, so the cast does not throw. The failure comes one line later, when `navigationHost.navigate(...)` is called on null and throws a NullPointerException. A parent that exists but is not a NavigationHost gives the ClassCastException the comment describes. Either way the user taps a row and the app dies, even though the intent is already fully built and only needs somewhere to go.

Take a concrete case. The list is opened standalone, and the user taps an item whose href is `#reload`. The branch builds an intent for `PackageDetailActivity` with the item's `id` and `#package` extras. `getParent()` gives null, the cast yields a null `navigationHost`, and the call throws. With the change, the same tap finds no NavigationHost parent and starts `PackageDetailActivity` directly from the list activity, with the same two extras.

Now take a tap on a `#payment` row while the list does sit inside a host. The parent is a NavigationHost, so it receives the class name of the current activity and the `PaymentStepActivity` intent, exactly as it does now. Nothing about the hosted path changes: same arguments, same order, same intent contents.

The fix belongs in one place, not six. The six branches differ only in the target class, in which key carries the name, and in the extra print line in `#payment`. `#hybrid` alone uses `IntentKeys.title`, and that stays as it is. How the intent is delivered is identical in all six. I will add a small private method on the listener that takes the built intent. It checks whether `fragment.getParent()` is an instance of `NavigationHost`. If it is, it forwards the intent through `navigate` as today. If not, it calls `fragment.startActivity(intent)`. Each branch then replaces its cast-and-call pair with a single call to that method.

One alternative would be to keep the cast in each branch and wrap it in a try/catch for ClassCastException. That misses the real failure entirely, because a null parent never reaches a failing cast. Catching NullPointerException around `navigate` would be worse: it would also swallow genuine bugs inside the host's navigation. Another option is to skip navigation silently when there is no host. That turns a crash into a dead tap, which is still a bug from the user's side. The intent already names a concrete activity class, so the list activity can launch it itself. The `instanceof` test covers both the null parent and the wrong parent type, because `null instanceof NavigationHost` is false.

I am deliberately leaving the three dialog-plus-request hrefs alone: `#special_package`, `#trims` and `#call_plan`. They never touch the parent. They show the error dialog and hand off to `RequestBuilder` or the static helpers on `ItemListActivity`, so they cannot hit this crash. The `#credit_limit` branch opens `ChoiceDialog` through the same path as a full screen. With the fallback, it will be started as an activity from the list, which is presumably how it behaves when a host forwards it anyway.

The fallback needs the parent held in a variable of type `Activity`, since that is what `getParent()` returns. So `android.app.Activity` joins the existing `Intent` import. `startActivity` is a plain Activity method. The listener already treats `fragment` as an Activity, using it as the intent's context and calling `getParent()` on it, so nothing new is assumed about `ItemListActivity`.

Two comments become false and have to be mended. The file header says the intent is handed to the parent activity "cast to NavigationHost". It should now say that the intent goes to the parent when that parent is a NavigationHost, and that the list activity starts it itself otherwise. The per-branch comment about the cast throwing gets the same correction. The new method gets a short doc comment explaining both paths.

Nothing else should change. Each branch still sets the same extras under the same keys. Each branch keeps its target class, and the hrefs are still checked in the same order. Unknown hrefs still do nothing. The existing use in `ItemListActivity`, `new ListItemClickListener2(this)`, is untouched: the constructor and `onItemClick(int)` keep their signatures, and the new method is private.

Some edge cases remain. A host parent that later throws inside its own `navigate` still propagates, as it should. I only decide where the intent goes, not how the host handles it. The bounds behaviour of `fragment.items.get(position)` and the log lines at the top of `onItemClick` are outside this problem and stay as they are. If `ItemListActivity` is ever hosted by an activity that is not a NavigationHost, the child `startActivity` will be routed by the framework through the parent, which is the standard behaviour for embedded activities.

A test should start `ItemListActivity` without any parent and simulate a tap on a `#payment` row. It should assert that the next started activity is `PaymentStepActivity`, with `id` and `#package` extras matching the tapped item. Another test should do the same with a `#hybrid` row and check that the name arrives under `IntentKeys.title`. A third case should embed the list in a stub NavigationHost and verify that `navigate` receives `ItemListActivity`'s class name and the intent, and that no activity is started directly.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in ItemListActivity's list by reading the tapped item's href and choosing a
- * destination. Most hrefs build an Intent that carries the item's id and name and hand it to the
- * parent activity, cast to NavigationHost, together with the current activity's class name. Three
- * hrefs instead show a dialog and start a request whose result arrives later through a listener.
+ * destination. Most hrefs build an Intent that carries the item's id and name. When the parent
+ * activity is a NavigationHost the Intent goes to it together with the current activity's class
+ * name; otherwise the list activity starts the Intent itself. Three hrefs instead show a dialog and
+ * start a request whose result arrives later through a listener.
  * An href that matches no branch does nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +22,22 @@
   ListItemClickListener2(ItemListActivity fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sends the intent to the parent activity when it is a NavigationHost, passing the current
+   * activity's class name along. When the list runs without a parent, or inside a parent that does
+   * not navigate, the list activity starts the intent directly instead of failing.
+   */
+  private void navigate(Intent intent)
+  {
+    Activity parent = fragment.getParent();
+    if (parent instanceof NavigationHost) {
+      ((NavigationHost) parent).navigate(fragment.getClass().getName(), intent);
+    }
+    else {
+      fragment.startActivity(intent);
+    }
   }
 
   @Override
@@ -41,13 +59,12 @@
       // check if we should display the package detail directly
       if (itemClicked.href.equals("#package_data")) {
         // Each navigation branch repeats one pattern: id and name extras, then navigate through
-        // the parent. The parent must implement NavigationHost or the cast throws.
+        // the parent when it is a NavigationHost, or start the activity directly otherwise.
         Intent intent = new Intent(fragment, PackageDetailActivity2.class);
         intent.putExtra("id", fragment.items.get(position).id);
         intent.putExtra("#package", fragment.items.get(position).name);
 
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
 
       }
       // check if we should display a list directly
@@ -57,8 +74,7 @@
         // This branch alone sends the name under IntentKeys.title rather than the "#package" key.
         intent.putExtra(IntentKeys.title, fragment.items.get(position).name);
 
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
       }
       // refer to List item payasgo
       else if (itemClicked.href.equals("#payasgo")) {
@@ -66,8 +82,7 @@
         intent.putExtra("id", fragment.items.get(position).id);
         intent.putExtra("#package", fragment.items.get(position).name);
 
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
       }
       // check if special package, then request the recommendations
       else if (itemClicked.href.equals("#special_package")) {
@@ -83,8 +98,7 @@
         intent.putExtra("id", fragment.items.get(position).id);
         intent.putExtra("#package", fragment.items.get(position).name);
 
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
       }
       // check if is trims
       else if (itemClicked.href.equals("#trims")) {
@@ -105,8 +119,7 @@
         intent.putExtra("id", fragment.items.get(position).id);
         intent.putExtra("#package", fragment.items.get(position).name);
         
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
       }
       else if (itemClicked.href.equals("#payment")) {
         System.out.println("Morgan cetak HREF :" +itemClicked.href);
@@ -116,8 +129,7 @@
         intent.putExtra("id", fragment.items.get(position).id);
         intent.putExtra("#package", fragment.items.get(position).name);
         
-        NavigationHost navigationHost = (NavigationHost) fragment.getParent();
-        navigationHost.navigate(fragment.getClass().getName(), intent);
+        navigate(intent);
       }
       
     }
